When Firebase rotates the token, the refresh path queues a push-token operation with no subscriber id, although it has just checked that one exists. It also never saves the new token, so the app keeps the old one. A refreshed token should be sent with the subscriber id, as the activity-based path does, and saved whenever it is non-null, even if it cannot be sent yet.

The instance `sendRegistrationToServer` reads the subscriber id from the application and returns early when it is null. When it does go ahead, it calls `WSPushTokenOperation.createPushTokenOperation` with `null` as the subscriber argument. The static overload passes `subscriberId` in the same position. The operation probably needs that id to tie the token to a subscriber on the backend, so a refresh-triggered registration is likely incomplete. The early-return block also carries a comment promising that nothing is stored. The method never calls `appContext.setPushToken`, so after a rotation the application keeps holding the token Firebase has just replaced. The static path records the token on every call.

The subscriber fix is simple: pass `subscriberId` instead of `null`, and rewrite the comment that describes the null as intentional. The tab activity still receives the result callbacks. For storing the token, one option is to copy the static overload and call `setPushToken` before any check. That would also copy its flaw of writing a null token over a saved one. I prefer to split the single combined condition into two. The first check returns at once when the token is null, leaving the saved token untouched. Then the token is stored. Then a second check returns when the subscriber id or tab activity is missing. A non-null refreshed token is valid whether or not it can be sent at this moment, so saving it before those checks is correct. It also means the application holds the current value even before any later registration through the activity-based path.

Take three examples. First, token "abc", subscriber "42", and a tab activity present. Today the operation is built with subscriber `null` and the saved push token keeps its old value. After the change the operation carries "42" and the saved push token becomes "abc". Second, token "abc" with no tab activity. Today the method returns having stored nothing. Afterwards "abc" is saved and nothing is queued. Third, a null token. Both versions return at once and store nothing.

Some things stay as they are. The method still gives up without logging on a missing value. The queue call still names this service instance as requester. Its exception handling still prints and swallows, including the failure that follows when the tab activity has no bound service yet. The static overload's store-before-check behaviour is separate and I leave it alone. The class header still describes both paths accurately.

A test should refresh with a non-null token and a present subscriber and tab activity. It should check that the queued operation was built with the subscriber id and that the application's push token equals the new token. A second case should drop the tab activity and check that the token is stored but nothing is queued. A third should pass a null token and check that the previously saved token survives.

@@ -50,8 +50,17 @@
         final String subscriberId = appContext.getSubscriberId();
         LorsaviaTabActivity tabActivity = appContext.getTabActivity();
 
-        // Any one missing value ends the call with nothing queued and nothing stored.
-        if (subscriberId == null || tabActivity == null || token == null) {
+        // Without a token there is nothing to send or store, and the saved push token is kept.
+        if (token == null) {
+            return;
+        }
+
+        // A refreshed token replaces the saved one even when it cannot be sent yet, so the app
+        // does not keep holding a token that has already been rotated away.
+        appContext.setPushToken(token);
+
+        // A missing subscriber id or tab activity ends the call with nothing queued.
+        if (subscriberId == null || tabActivity == null) {
             return;
         }
         try {
@@ -60,10 +69,10 @@
             // throws; the catch absorbs that.
             LorsaviaService service = tabActivity.getLorsaviaService();
 
-            // The tab activity receives the operation's result callbacks; the subscriber argument
-            // is passed as null here, unlike the static overload.
+            // The tab activity receives the operation's result callbacks; the subscriber id is
+            // sent along with the token, as in the static overload.
             WSPushTokenOperation pushTokenOperation = WSPushTokenOperation.createPushTokenOperation(
-                    appContext.getApplicationContext(), service, tabActivity, null, token);
+                    appContext.getApplicationContext(), service, tabActivity, subscriberId, token);
             // This service instance is the requester, so its toString is the cancellation key.
             service.addOperationToFrontOfQueue(pushTokenOperation, this);
 
